A setup built directly from two server configs can be passed to another thread without synchronisation and briefly look as if no server were configured, because the construction path does not order its field writes. Decoded setups already have that protection. Every setup created with its configs should give the same assurance, so that a configured server is never mistaken for a missing one. Decoding results must stay as they are.

ServerSetup keeps its two configs in fields that are assigned in plain writes. The decoding path knows this is delicate: it creates an empty setup, assigns bambuddy and spoolman according to the bits in present, and calls VarHandle.storeStoreFence before returning. The two-argument constructor makes the same two assignments and simply ends. A setup made there and handed over through an unsynchronised reference can therefore become visible before its field writes do. Null is a meaningful value in this class, so the reader gets no exception; it just concludes that the server is not set up.

The constructor is not a side route. ServerSetupMigration builds its updated setup with it, so the unprotected path carries real configs. Whether any holder actually passes a setup on without synchronisation still has to be checked, and a properly synchronised holder would hide the problem. I still don't want the guarantee to depend on which way the object happened to be built.

I put the fence at the end of the two-argument constructor and let decoding finish by calling that constructor. A second fence in the constructor alone would also work, but it would leave two assignment sequences to keep in step, which is how the gap arises in the first place. Making the fields final would be the stricter answer, yet they are public and assignable today, and any code that assigns them would stop compiling. The fence gives directly built setups what decoded ones already have and leaves the class's surface alone. The no-argument constructor needs nothing: it assigns no config, so there is no write a reader could miss. It stays public even though decoding stops using it.

Take configs A and B. Today new ServerSetup(A, B), published without synchronisation, lets another thread read bambuddy as null although A was passed. With the fence, both writes are ordered before the reference can be published, so that thread finds A and B. For decoding, take present equal to 2 with spoolman read as B: the present branches leave bambuddy null and set spoolman to B, and the two conditional arguments pass null and B, which gives the same setup. With present equal to 0 both arguments are null, as now. I keep the bit checks rather than pass the locals straight through, so the rule that an unread config becomes null stays explicit where the setup is built.

An ordinary unit test can't reliably provoke the reordering, so I would not pretend that one proves the fence. What a test should pin down is that decoding is unchanged: neither config present, only the first, only the second, and both, each compared with a setup built directly from the same values. A stress test of racy publication could complement that, but it would only ever be supporting evidence. Callers should notice no difference in signatures or in decoded values.

@@ -144,19 +144,11 @@
                 }
             }
             input.endStructure(descriptor);
-            ServerSetup serverSetup = new ServerSetup();
-            if ((present & 1) == 0) {
-                serverSetup.bambuddy = null;
-            } else {
-                serverSetup.bambuddy = bambuddy;
-            }
-            if ((present & 2) == 0) {
-                serverSetup.spoolman = null;
-            } else {
-                serverSetup.spoolman = spoolman;
-            }
-            VarHandle.storeStoreFence();
-            return serverSetup;
+            // A config that was not read goes in as null. The constructor also issues the fence
+            // that makes the setup safe to hand to another thread.
+            return new ServerSetup(
+                    (present & 1) == 0 ? null : bambuddy,
+                    (present & 2) == 0 ? null : spoolman);
         }
     }
 
@@ -206,9 +198,16 @@
     public ServerSetup() {
     }
 
+    /**
+     * Builds a setup from both configs, either of which may be null. Decoding ends here too, so
+     * decoded and directly built setups are published to other threads in the same way.
+     */
     public ServerSetup(ServerConfig bambuddy, ServerConfig spoolman) {
         this.bambuddy = bambuddy;
         this.spoolman = spoolman;
+        // The fields are not final, so without this fence another thread that is handed the setup
+        // unsynchronised could read null for a server that is configured.
+        VarHandle.storeStoreFence();
     }
 
     /**
